Some modules have no screen of their own, such as publicbooking, signature or meetingRoom. Asking their ModuleParameters for a fragment gives null, so a navigation entry that points at one has nothing to show. The code that sets up the entry cannot name another module to show instead.

Let an entry optionally carry a substitute module, whose screen is used when its own module has none. The choice must survive a trip through a Bundle, and the entry must still report its own module. Entries that name no substitute must behave exactly as they do today.

getBaseFragment is the place where a module becomes a screen. It returns null for a null module, then switches on getModule(), and its comment lists six constants that have no case: membersAdmin, kickbackfee, meetingRoom, urlOAuth, signature and publicbooking. All six land in the default branch, which sets the fragment to null and hands that to the caller. Nothing on the object lets whoever configures it say what should appear in that situation.

The cause is that the object holds exactly one Module, and that one value does two jobs. It is the identity of the entry and also the main key for choosing a screen, with isPublic deciding only between the two booking screens. Changing it with setModule does bring up another screen, but it also changes what the entry claims to be. The main activity uses the module's value as a back stack name and fragment tag, and the container fragment uses it as a heading when no title is set, so swapping the module is not a neutral workaround.

I therefore want a second, optional Module on the object, called fallbackModule, null by default, with a getter and a setter. getBaseFragment first tries the entry's own module and consults the fallback only if that produces no fragment. getModule() keeps returning the entry's own module, so identity and screen choice are separated only where the configuring code asks for it.

The simplest alternative is to add a case for each of the six constants. That would force one answer on every entry, and I have no basis in this class for deciding what signature or kickbackfee ought to show. Another option is for each caller to check for null and build a second ModuleParameters. That repeats the same rule at every call site and loses the choice as soon as the original object is parceled alone.

To try two modules against the same table, the switch has to take the module as an argument rather than read it from the object. I move it into a private createFragment(Module) and leave getBaseFragment as the short method that holds the policy. A recursive call on a temporary ModuleParameters would also work, but it would mean copying the parameters and the public flag across, and forgetting one of them would be an easy mistake.

The entry's other fields apply to the fallback as well. isPublic matters only to booking, where true selects the public rooms list, and the parameters matter only to officehours and url. Take an entry with module publicbooking and isPublic true. Under the present lines getBaseFragment() reaches the default branch and returns null. With booking as the fallback, the first attempt still gives null, the second runs the booking case with isPublic true, and the caller gets the public rooms list.

Now take an entry with module feed and the same booking fallback. Today feed yields an AllPostsFragment, and it still does, because the first attempt is non-null and the fallback is never looked at. No spare fragment is built on the way. An entry of module signature with no fallback returns null before and after, which is what existing callers that never touch the new setter rely on.

A null module deserves a deliberate decision. I keep the early return ahead of everything else, so a null module gives null even when a fallback is set. The fallback replaces the screen of a known module; it does not paper over an entry with no module at all. Such an entry would fail elsewhere anyway, since writeToParcel calls module.name() without a check. The guard also keeps null out of the switch, which would throw on it, and the fallback gets its own null check before the second attempt.

A fallback can itself be one of the six constants, or the same as the module. When the module has no case of its own, both cases end in null after two passes through the switch, because the fallback has no fallback of its own. There is no chain to follow and no loop to worry about. I prefer that to rejecting such values in the setter, as the other setters here accept whatever they are given and null is already a result that getBaseFragment can return.

The parcel has to carry the new field, otherwise an entry would lose its substitute after passing through a Bundle and go back to returning null. I write the fallback's constant name straight after the module's name, or a null string when there is none, and read it back in the same position. The null has to be tested before calling Module.valueOf, which would throw on it. Both sides live in this class and move together, and a parcel is a transport form and not long-term storage, so changing its layout is acceptable.

A few comments need to follow. The header says getBaseFragment does the switching, the parcel constructor spells out the read order, and the default branch says callers receive null. The remark on setPublic says only the booking module changes its fragment because of the flag, which stops being accurate once a publicbooking entry can borrow the booking screen. It is the booking case that matters, whichever module leads there.

Tests should pin down the order of preference: an own screen wins over the fallback, a missing one uses it, and null remains the answer when neither module has a case or when the module itself is null. A parcel round trip should be checked twice, with a fallback and without one, asserting that the title, the parameters and both flags still come back intact, since a misplaced read would shift everything after it. One more check should confirm that getModule() still gives publicbooking after the booking screen has been built for it.

@@ -2,8 +2,9 @@
  * Pairs a Module with navigation parameters, a public flag, an iframe flag and a title, and turns
  * that pairing into the fragment that shows the module. The Parcel constructor and writeToParcel
  * must handle the fields in the same order for the object to survive a Bundle. getBaseFragment
- * switches on the module, using isPublic only for booking and reading parameters only for
- * officehours and url.
+ * builds the fragment of the module, or that of the optional fallback module when the module has
+ * none. createFragment holds the switch, using isPublic only for booking and reading parameters
+ * only for officehours and url.
  */
 package com.cydedor.android.presentation.model.enums;
 
@@ -59,6 +60,11 @@
      */
     private boolean isPublic;
     /**
+     * Module whose fragment is used when module has none of its own. Neither constructor sets
+     * this, so it is null, meaning no fallback, until setFallbackModule is called.
+     */
+    private Module fallbackModule;
+    /**
      * Neither constructor sets this, so it is false until setOpenInIFrame is called, but it still
      * travels through the parcel.
      */
@@ -86,11 +92,14 @@
     }
 
     /**
-     * Read order must match writeToParcel exactly: name, parameters, isPublic, openInIFrame, title.
-     * Module.valueOf throws if the string is not a constant name.
+     * Read order must match writeToParcel exactly: name, fallback name, parameters, isPublic,
+     * openInIFrame, title. Module.valueOf throws if the string is not a constant name.
      */
     protected ModuleParameters(Parcel in) {
         module = Module.valueOf(in.readString());
+        // A null name means that no fallback was set; Module.valueOf would throw on it.
+        String fallbackName = in.readString();
+        fallbackModule = fallbackName != null ? Module.valueOf(fallbackName) : null;
         // The class loader lets the nested NavigationItemParameters be rebuilt; a null written by
         // writeParcelable reads back as null.
         parameters = in.readParcelable(NavigationItemParameters.class.getClassLoader());
@@ -104,6 +113,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The enum name is written so that Module.valueOf can read it back
         dest.writeString(module.name());
+        // The fallback is optional, so its name may be written as null
+        dest.writeString(fallbackModule != null ? fallbackModule.name() : null);
         dest.writeParcelable(parameters, flags);
         dest.writeByte((byte) (isPublic ? 1 : 0));
         dest.writeByte((byte) (openInIFrame ? 1 : 0));
@@ -148,21 +159,50 @@
         this.parameters = parameters;
     }
 
-    /**
-     * Each call builds a new fragment. A null module returns null, and so do the six constants
-     * without a case: membersAdmin, kickbackfee, meetingRoom, urlOAuth, signature and
-     * publicbooking.
+    public Module getFallbackModule() {
+        return fallbackModule;
+    }
+
+    /**
+     * Names the module whose fragment is shown when the entry's own module has none. The fallback
+     * fragment is built with this object's parameters and isPublic flag, and getModule keeps
+     * returning the entry's own module. Passing null turns the fallback off.
+     */
+    public void setFallbackModule(Module fallbackModule) {
+        this.fallbackModule = fallbackModule;
+    }
+
+    /**
+     * Each call builds a new fragment. A null module returns null. The six constants without a
+     * case (membersAdmin, kickbackfee, meetingRoom, urlOAuth, signature and publicbooking) give
+     * the fragment of the fallback module, or null when no fallback is set or the fallback has no
+     * case either.
      */
     public PagerPageBaseFragment getBaseFragment() {
-        // Switching on a null enum throws NullPointerException, so this guard must come before the
-        // switch.
+        // Switching on a null enum throws NullPointerException, so this guard must come before
+        // createFragment. The fallback does not replace a missing module.
         if (module == null) {
             return null;
         }
 
+        PagerPageBaseFragment fragment = createFragment(module);
+
+        // The entry's own screen always wins; the fallback is built only when there is none.
+        if (fragment == null && fallbackModule != null) {
+            fragment = createFragment(fallbackModule);
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment for the given module, which must not be null, or returns null when that
+     * module has no case.
+     */
+    private PagerPageBaseFragment createFragment(Module screenModule) {
         PagerPageBaseFragment fragment;
 
-        switch (getModule()) {
+        switch (screenModule) {
             case feed:
                 fragment = AllPostsFragment.newInstance(null, true);
                 break;
@@ -243,7 +283,8 @@
                 // getUrl's result is passed unchanged.
                 fragment = WebViewFragment.newInstance(getParameters() == null ? "" : getParameters().getUrl());
                 break;
-            // Any module without a case above ends here, and callers receive null.
+            // Any module without a case above ends here; the null makes getBaseFragment try the
+            // fallback module, if one is set.
             default:
                 fragment = null;
                 break;
@@ -257,7 +298,8 @@
     }
 
     /**
-     * Only the booking module changes its fragment because of this flag.
+     * Only the booking fragment depends on this flag, whether booking is the module itself or its
+     * fallback.
      */
     public void setPublic(boolean aPublic) {
         isPublic = aPublic;
